Changing the rating, the star-count text or the description of the rating row after it is built stores the new value but leaves the screen showing the old one. Each setter should update the row at once. One call should also set all three values together, so the row can be filled from code.

Today `init` reads the three values from the XML attributes and hands them to `setValues`, which writes them into `rbRatingBar`, `tvStarsCount` and `tvRatingDescription`. `setmRating`, `setmStarsCount` and `setmRatingDescription` only assign the fields, and their comment says so. A row inflated with `rbv_rating` 3 and then given `setmRating(4f)` reports 4 from `getmRating()`, but its bar still shows three stars. The same happens to the two texts. Nothing public re-runs `setValues`, so code that builds the row without attributes cannot fill it at all.

One option is to have the setters call `setValues`. I don't want that, because `setValues` ends with `setRatingStarDefaultTheme`. That would reset the text colors, background and star tint of a row that was just styled with `setSelectedRatingBarStyle`. Instead each setter writes only its own child view. `setRating` on the bar and `setText` on the labels leave the selected or default colors alone. A combined method, `setRatingValues(float, String, String)`, simply delegates to the three setters. It gives callers one call without repeating the view logic.

The child views are always bound before any setter can run, because every constructor ends in `init`. `init` itself assigns the fields directly rather than through the setters, so nothing changes during construction. Passing null text keeps working: `TextView.setText(null)` shows an empty label, just as `setValues` already does when an attribute is missing. The getters still return exactly what was stored. The comment above `setmRating` becomes false and has to be rewritten to say the setters now refresh the views.

A test should build the view without attributes, call `setRatingValues(4f, "4", "Good")`, and check that the bar reports a rating of 4 and the labels read "4" and "Good". A second check should style the row as selected, then call `setmStarsCount`. It should confirm that the text color stays white, so the setters do not undo the selected theme.

@@ -91,11 +91,12 @@
     }
 
     /**
-     * Only stores the value; the rating bar is not updated, because setValues runs only from init.
-     * The same holds for the other setters below.
+     * Stores the value and shows it on the rating bar right away, without touching the current
+     * theme. The other setters below update their labels the same way.
      */
     public void setmRating(float mRating) {
         this.mRating = mRating;
+        rbRatingBar.setRating(mRating);
     }
 
     public String getmStarsCount() {
@@ -104,6 +105,7 @@
 
     public void setmStarsCount(String mStarsCount) {
         this.mStarsCount = mStarsCount;
+        tvStarsCount.setText(mStarsCount);
     }
 
     public String getmRatingDescription() {
@@ -112,6 +114,16 @@
 
     public void setmRatingDescription(String mRatingDescription) {
         this.mRatingDescription = mRatingDescription;
+        tvRatingDescription.setText(mRatingDescription);
+    }
+
+    /**
+     * Sets the rating, the stars count text and the description in one call and shows them at once.
+     */
+    public void setRatingValues(float rating, String starsCount, String ratingDescription) {
+        setmRating(rating);
+        setmStarsCount(starsCount);
+        setmRatingDescription(ratingDescription);
     }
 
     public boolean isViewSelected() {
